When loading the currencies for approximate prices fails, the screen shows an error and tries again only when the network live data next delivers a connected value. If the connection was up all along, for example because the server briefly failed, the user is stuck on the error and has to leave the screen. A failed load should recover here: tapping the error should try again, and the screen should also try a few times on its own, at growing intervals. It should not do so while offline or in the background. Recovery when the connection returns must keep working.

The screen has exactly one way out of a failed load today. The observer on viewModel.networkLiveData calls viewModel.loadCurrencies() when it receives true and the current state is ApproxPriceViewModel.State.Error. The other call, at the end of onViewCreated, runs only when viewModel.state.value is null, so it does not help once an Error is held. Everything therefore depends on a new connectivity value arriving.

That covers a phone that was offline, but not a request that fails while the phone is online. A LiveData observer that stays active is called when a value is set, not because some other LiveData has changed. If networkLiveData delivered true before the request failed, the state was not Error at that moment, so nothing happened. When the Error arrives later, nobody looks at connectivity again. The error TextView stays visible and does nothing when touched.

Take a connected phone whose first request fails. Under the present lines the state observer sets error to VISIBLE and both progress and recyclerView to GONE, and the screen stays like that until networkLiveData delivers true again. Under the new lines the same failure queues another load after 2000 ms. If that load fails too, the next follows after 5000 ms, and then one after 15000 ms. After a fourth failure in a row RETRY_DELAYS_MS has no further entry, so the screen stops trying and waits for the user or the network.

I want both a manual and an automatic way to recover. A tap alone would be enough in principle, but the error text probably does not say that it can be tapped, and its wording lives in resources that I am leaving alone. Automatic attempts help the user who never finds out. Automatic attempts alone would leave someone staring at the error once the series ends, so the tap has to exist as well and has to begin a new series.

The attempts need a limit and growing gaps. A fixed short interval would keep hitting a server that is already failing, and each attempt probably swaps the error for the spinner, which becomes irritating if it never ends. Three attempts spread over roughly twenty seconds of waiting cover a short outage. The delays sit in one array, so the number of attempts and the waits cannot drift apart, and getOrNull returns null as soon as the series is used up.

I considered putting the schedule into the view model, since it owns loadCurrencies. The condition for trying is that this screen is started, though, and the fragment knows that directly through onStart and onStop. The fragment already decides when a reconnect leads to a load, so keeping the other triggers beside that one puts the whole retry policy in one place. It also leaves the public surface of ApproxPriceViewModel as it is.

All triggers go through retryFailedLoad. It first cancels whatever is queued and then loads only if the state is still Error. The order matters: if loadCurrencies were to report a failure synchronously, the state observer would queue the next attempt during that call, and a cancel placed afterwards would throw it away. The check on Error also means that a late callback or a second tap does not start a load once the state has moved on to Loading or Loaded.

Being offline needs separate treatment. When networkLiveData.value is not true, scheduleAutomaticRetry queues nothing, because those attempts would only use up the series. If the value becomes false while an attempt is waiting, the network observer cancels it. For example, with a value of false and a failed load, nothing runs after 2000 ms; when true arrives, the load starts immediately, just as it does now. That reconnect also sets automaticRetries back to 0, so a failure right after it gets the full series.

The lifecycle is the other trap. A delayed callback on the main looper does not know that the screen has gone to the background, so onStop removes it and resets the count. A load already running at that point may still end in Error while the observers are inactive, and a failure that was delivered earlier is not delivered again on return. For that reason onStart checks the state itself and queues an attempt if it finds an Error. If the state observer then receives the same Error as well, it merely replaces the queued callback, because scheduling always cancels first and the count grows only when a callback actually runs.

View recreation works with the same rules. A newly registered state observer receives the held Error and queues an attempt, and the newly registered network observer, if the connection is up, then retries straight away and cancels the queued one. The user gets one load rather than two. The immediate load in that situation is what the present condition already produces, so I am not introducing a new request there.

The visibility rules for progress, error and recyclerView stay as they are, and so does the branch that builds the list for Loaded. Setting a click listener makes the error TextView clickable, which accessibility services can pick up. I still want to check how large its touch area is in the layout, since a view that only wraps its text may be a small target. The header comment names connectivity as the only cause of a retry, so it has to describe the three causes. The injection entry point and newInstance(), which SettingsActivity and SettingsFragment use, keep their shape.

A test should use a view model with controllable state and connectivity, and advance the main looper. While connected, repeated failures should give loads at 2000, 5000 and 15000 ms after each failure and none after that, and a tap should then load at once and restart the series. With connectivity false, no load should happen until true arrives. Stopping the fragment with an attempt queued should prevent that load, and starting it again should queue one with the 2000 ms delay. Finally, a state that turns to Loaded should leave nothing queued.

@@ -2,14 +2,17 @@
  * Lets the user pick the currency for approximate prices, or turn them off. onCreate injects the
  * factory and builds the view model from it. onViewCreated then observes three streams. state
  * decides whether progress, error or the list is visible, and rebuilds the list with an off entry
- * at the front. Connectivity retries a load that failed. currencyChanged shows a toast and hands
- * an empty result back to SettingsActivity. Tapping a row passes that row's currency to the view
- * model, which saves it.
+ * at the front. A load that failed is retried when connectivity returns, when the user taps the
+ * error, and a limited number of times on its own while the screen is started and online.
+ * currencyChanged shows a toast and hands an empty result back to SettingsActivity. Tapping a row
+ * passes that row's currency to the view model, which saves it.
  */
 package com.dranelix.android.base.ui.approxprice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 class ApproxPriceFragment : AbstractBaseFragment() {
 
     companion object {
+        // The wait before each automatic retry of a failed load. The series ends with the last entry.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         fun newInstance() = ApproxPriceFragment()
     }
 
@@ -46,6 +52,16 @@
     lateinit var approxPriceViewModelFactory: ApproxPriceViewModelFactory
 
     private lateinit var viewModel: ApproxPriceViewModel
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How many automatic retries have run in the current series; also the index of the next delay.
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        retryFailedLoad()
+    }
 
     override fun getViewType() = ViewType.APPROX_PRICE_CHANGE
 
@@ -87,6 +103,7 @@
             // Exactly one of progress, error and list is shown for each of the three states.
             error.visibility = if (state is ApproxPriceViewModel.State.Error) View.VISIBLE else View.GONE
             recyclerView.visibility = if (state is ApproxPriceViewModel.State.Loaded) View.VISIBLE else View.GONE
+            if (state is ApproxPriceViewModel.State.Error) scheduleAutomaticRetry() else cancelAutomaticRetry()
             if (state is ApproxPriceViewModel.State.Loaded) {
                 // A new adapter is built on every Loaded state. When the view model reports no
                 // selected currency, the off label is passed instead, so the off entry is marked
@@ -95,9 +112,20 @@
                         viewModel.selectedCurrencyName ?: getString(R.string.account_approx_price_off))
             }
         }
-        // A lost connection that comes back retries a failed load.
+        // Tapping the error retries at once and starts a new series of automatic retries.
+        error.setOnClickListener {
+            automaticRetries = 0
+            retryFailedLoad()
+        }
+        // A lost connection that comes back retries a failed load at once. While there is no
+        // connection, a waiting automatic retry would only fail again, so it is dropped.
         viewModel.networkLiveData.observe(viewLifecycleOwner) { connected ->
-            if (connected == true && viewModel.state.value is ApproxPriceViewModel.State.Error) viewModel.loadCurrencies()
+            if (connected == true) {
+                automaticRetries = 0
+                retryFailedLoad()
+            } else {
+                cancelAutomaticRetry()
+            }
         }
         // Only a true value acts. It leads to the toast and a return to the caller through
         // SettingsActivity.
@@ -112,6 +140,39 @@
         if (viewModel.state.value == null) viewModel.loadCurrencies()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An Error delivered before the screen was stopped is not delivered again, so the series
+        // that onStop ended is started anew here.
+        if (viewModel.state.value is ApproxPriceViewModel.State.Error) scheduleAutomaticRetry()
+    }
+
+    override fun onStop() {
+        // Nothing is retried in the background.
+        cancelAutomaticRetry()
+        automaticRetries = 0
+        super.onStop()
+    }
+
+    /** Loads again if the last load failed. Replaces an automatic retry that is still waiting. */
+    private fun retryFailedLoad() {
+        // Cancelled before loading, so that a retry scheduled by a new failure is kept.
+        cancelAutomaticRetry()
+        if (viewModel.state.value is ApproxPriceViewModel.State.Error) viewModel.loadCurrencies()
+    }
+
+    /** Queues the next automatic retry, unless there is no connection or the series is used up. */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (viewModel.networkLiveData.value != true) return
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        retryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
     /** The off entry always comes first, whatever the currencies' names. */
     private fun withOffEntry(currencies: List<ExchangeCurrency>): List<ExchangeCurrency> =
             listOf(ExchangeCurrency(ApproxPriceViewModel.APPROX_CURRENCY_OFF, getString(R.string.account_approx_price_off))) + currencies
